The daily goal reminder can only ever show its built-in title and description, picked by the app language. Whoever schedules the reminder has no way to give it wording that fits the learner's current goal, so every reminder reads the same and is easy to ignore. Please let the scheduling code optionally supply its own title, its own description, or both, along with the work request. Anything left out or blank should fall back to today's built-in wording in the right language. Existing requests that supply nothing must keep showing exactly what they show now.

Today the title and the description are both resolved with mContext.getString, and the only input to that choice is ModuleBridge.isEnglishLanguageCallback. The callback yields autoGenerateNotificationTitle, and that boolean selects either the plain resource or the _bn one. Nothing about the particular work request takes part, so two requests made for different reasons produce identical wording as long as the language is the same.

The cause is that this worker never looks at its input data when it builds the text. WorkManager already gives every request a Data object for this kind of per-request parameter, and CoroutineWorker exposes it as inputData. The need can therefore be met inside this class, without a new setting and without touching how the language is decided.

I considered storing the wording in LearningPreferences, since the worker already depends on that class. That would make the text global state which one caller sets and a later run picks up, possibly long after it stopped being relevant. It would also need new preference fields in another file. Input data belongs to a single request, so the wording travels with the request that asked for it, and a request without it behaves as it does now. Another possibility is a separate worker for custom reminders, but it would have to repeat the channel and reminder handling only to vary two strings.

The override goes in front of the existing resource lookup. A small helper, getInputText, reads one key from inputData and returns null if the value is absent or blank. The title and the description each use that result first and reach mContext.getString only when it is null. The language choice stays as it is and now supplies the default. I keep the two values independent, because a caller may want a specific title such as a remaining word count and still be happy with the standard description.

Take a request that supplies the title "Three words left today" and no description, with the callback unset. Under the present code the supplied title is ignored: autoGenerateNotificationTitle is false, so both strings come from the _bn resources. With the new code the title is "Three words left today", while the description still comes from learning_goal_notification_description_bn. The notification then mixes a caller's title with a default description, so a caller who supplies only one of them should write it in the language the app is using.

Now take a title of three spaces, with a callback whose isEnglish returns true. If I checked only for null, those spaces would become the title and the reminder would appear to have none. Because the helper uses isNotBlank, the value counts as missing and learning_goal_notification_title is used, the same as today. Text that is not blank is passed on unchanged, including any spaces around it, since trimming someone else's wording is not this worker's business.

Callers need a reliable way to supply the values. I add a function to the companion object that takes an optional title and an optional description and returns a Data, which the caller hands to the request builder. The two key strings stay private beside it, so no caller has to spell them out and a typing mistake cannot silently bring back the default wording. Data.Builder.putString accepts null, so an omitted argument needs no branch of its own. The only new import is androidx.work.Data, from the library the worker already extends.

Two properties of input data deserve attention. WorkManager persists it with the request, so the key strings should not be renamed later, or requests already waiting on a device would lose their wording; a comment by the keys says so. If the request is periodic, every run also sees the same text until the request is replaced, so wording that mentions a changing number has to be refreshed by whoever schedules it. WorkManager also limits the size of a Data object, but a title and a short description are far below that limit.

Existing use stays compatible. GoalViewModel refers to this worker by its class and by the string "DailyGoalNotificationWorker", and neither changes. The companion object keeps its default name and only gains members. The file's opening comment says that the title and text come from one of two resource sets, which would no longer be the whole truth, so I correct it, together with the comment above the language check.

Tests should pin down the fallback as firmly as the override. With no input data, the title and description should match the resources for a null callback, for one returning false and for one returning true. Supplying only the title, only the description, and both should replace exactly what was supplied, and an empty or whitespace-only value should give the default. The worker can probably be built for this with WorkManager's test builder, which accepts input data directly.

@@ -2,9 +2,10 @@
  * Runs as a WorkManager coroutine job that makes sure the daily goal channel flag is set, calling
  * NotificationChannels.init once if it is not. It then reads the daily reminder settings through a
  * DailyGoalDataSource over LearningPreferences. When the reminder is enabled, it posts a
- * notification opening AppMainActivity with action "daily_goal". The title and text come from one
- * of two resource sets, chosen by ModuleBridge.isEnglishLanguageCallback. The job succeeds only
- * when a notification is posted; a disabled reminder or a missing channel flag yields failure.
+ * notification opening AppMainActivity with action "daily_goal". The title and text are each taken
+ * from the input data of the work request if given there, and otherwise come from one of two
+ * resource sets, chosen by ModuleBridge.isEnglishLanguageCallback. The job succeeds only when a
+ * notification is posted; a disabled reminder or a missing channel flag yields failure.
  */
 package normeno.learning.worker
 
@@ -17,6 +18,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 
 import app.billing.ModuleBridge
@@ -55,26 +57,35 @@
      * data source.
      */
     private fun getDailyGoalSettings() = dailyGoalSettings.value
+
+    /**
+     * Returns the text that the work request supplies under the given key, unchanged, or null when
+     * it is absent or blank, in which case the default wording applies.
+     */
+    private fun getInputText(key: String): String? =
+        inputData.getString(key)?.takeIf { it.isNotBlank() }
 
     private fun showDailyGoalNotification(): Boolean {
         // Same 0..9999 id range as the other worker; the id is also the PendingIntent request
         // code.
         val notificationId = (Random().nextFloat() * 10000).toInt()
         val intent = Intent(mContext, AppMainActivity::class.java)
-        // A missing callback counts as not English, e.g. null gives the _bn title and description,
-        // and a callback returning true gives the plain ones.
+        // The language only decides the default wording. A missing callback counts as not English,
+        // e.g. null gives the _bn title and description, and a callback returning true gives the
+        // plain ones.
         val englishLanguageCallback = ModuleBridge.isEnglishLanguageCallback
         val autoGenerateNotificationTitle =
             englishLanguageCallback != null
                     && englishLanguageCallback.isEnglish()
-        val notificationTitle = mContext.getString(
+        // Title and description are overridden independently, so a request may supply just one.
+        val notificationTitle = getInputText(KEY_TITLE) ?: mContext.getString(
             if (autoGenerateNotificationTitle) {
                 StringResources.learning_goal_notification_title
             } else {
                 StringResources.learning_goal_notification_title_bn
             }
         )
-        val notificationDescription = mContext.getString(
+        val notificationDescription = getInputText(KEY_DESCRIPTION) ?: mContext.getString(
             if (autoGenerateNotificationTitle) {
                 StringResources.learning_goal_notification_description
             } else {
@@ -166,5 +177,28 @@
         return Result.failure()
     }
 
-    companion object
+    companion object {
+        // WorkManager stores the input data with the request, so these keys must stay the same for
+        // requests that are already enqueued.
+        private const val KEY_TITLE = "daily_goal_title"
+        private const val KEY_DESCRIPTION = "daily_goal_description"
+
+        /**
+         * Builds the input data for a work request whose reminder shows its own wording.
+         *
+         * A title or description that is null or blank is replaced by the default one in the app
+         * language. The wording has no influence on whether the reminder is shown; the daily
+         * reminder setting still decides that.
+         *
+         * A periodic request keeps the same input data for all of its runs.
+         */
+        fun createInputData(
+            title: String? = null,
+            description: String? = null,
+        ): Data =
+            Data.Builder()
+                .putString(KEY_TITLE, title)
+                .putString(KEY_DESCRIPTION, description)
+                .build()
+    }
 }
